The 3DDASHBOARD service has two names: the current one and the legacy "IFWE". The legacy name is declared in the configuration but nothing acts on it, so code holding "IFWE" has no way to learn that it means this service or to reach its configuration. We want the dashboard configuration to recognise both names, give the current name for either one, and hand back the shared configuration when asked by either. Matching should be exact, and names of other services must pass through untouched. The configuration must keep reporting 3DDASHBOARD as its own name, since callers register it under that.

The class knows two names for one service, but only one of them has any effect. NAME is passed to setName when the instance is built, while NAME_LEGACY is a private constant whose own comment says it is not used. Being private, it cannot help anyone outside the class either. The knowledge that "IFWE" means the dashboard is written down in the right place and is unreachable from everywhere else.

This matters because of how the configuration is registered. ServicesConfig puts the result of getInstance() into its collection under getInstance().getName(), so the key is "3DDASHBOARD" and nothing else. A piece of code that still carries "IFWE", from an older setting for example, probably gets nothing back from such a collection. Its only way out is to hard-code the pairing of the two names itself, which duplicates a fact this class already owns.

The most direct idea is to make the instance itself answer to the legacy name, but setName takes a single value. Passing NAME_LEGACY instead would change the key under which the service is registered and break every lookup by the current name. Building a second instance that carries the old name is worse: there would be two configurations for one service, and a setter called on one would leave the other behind. So the instance keeps exactly the name it has today, and the legacy name is handled on the way in, before a lookup takes place.

That leads to three small static methods over one list of accepted names. isDashboardName answers the yes or no question. toCurrentName turns either name into NAME and returns any other string unchanged, which is the form a registry keyed by current names needs: it can pass every incoming name through without first checking which service it concerns. findByName goes straight to the shared configuration and returns an Optional, so a name belonging to another service gives an empty result and not a null that the caller has to remember to test.

Concrete values make the difference clear. Take "IFWE". At present the class offers nothing that accepts it, and the only name the instance is given is "3DDASHBOARD". With the new methods, isDashboardName("IFWE") is true, toCurrentName("IFWE") gives "3DDASHBOARD", and findByName("IFWE") holds the same object that getInstance() returns. Now take a name that is not ours, say "OTHER": isDashboardName gives false, toCurrentName gives "OTHER" back, and findByName is empty.

I keep the comparison exact. Ignoring case or trimming spaces would be friendlier, but then "ifwe" would be accepted here while a plain lookup by name elsewhere probably stays strict, and the two would disagree about what a valid name is. Exact matching adds precisely one accepted spelling, which is all the legacy constant stands for. The Javadoc says so, because a caller could reasonably expect otherwise.

Null needs a thought, since a name read from a setting may be absent. The list is built with Arrays.asList, whose contains method accepts null and simply answers false, so isDashboardName(null) is false, toCurrentName(null) is null and findByName(null) is empty, with no separate check. I wrap the list with Collections.unmodifiableList because the array-backed list would otherwise allow its elements to be replaced. It is private, so this only guards against a slip inside the class.

Construction stays lazy. isDashboardName and toCurrentName work on constants only and never build the instance; findByName calls getInstance() only once the name has matched, so it goes through the same synchronized path as everyone else and cannot produce a second object. Two comments also have to follow. The one on NAME_LEGACY becomes false as soon as the constant is used, and the setName call deserves a remark on why only the current name is set, so that nobody later tries to support the old name there.

A test should pin down both names and an unrelated one for each of the three methods, plus null and a lower-case "ifwe" to fix the exact matching. It should assert that findByName returns the very same object as getInstance() for both names, and that getName() is still "3DDASHBOARD" after a lookup by the legacy name. ServicesConfig keeps working as it is; whether its own lookups should pass names through toCurrentName is a separate step that still has to be checked against how it is queried.

@@ -1,19 +1,30 @@
 package com.lanvebex.i3dx.config.configuration.service;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * Singleton configuration for the 3DDASHBOARD service, built once and then returned to every
  * caller.
+ * <p>
+ * The service has a current and a legacy name. The configuration itself only carries the current
+ * one; {@link #isDashboardName}, {@link #toCurrentName} and {@link #findByName} accept both.
  */
 public final class DashboardServiceConfig extends DefaultServiceConfig {
 
     // Name of the service
     private static final String NAME = "3DDASHBOARD";
     /**
-     * Not used in the code shown; only NAME is passed to setName.
+     * Former name of the service. It is accepted when looking the service up, but it is never
+     * the name of the configuration: only NAME is passed to setName.
      */
     private static final String NAME_LEGACY = "IFWE";
+
+    // Every name that designates the 3DDASHBOARD service
+    private static final List<String> ACCEPTED_NAMES =
+            Collections.unmodifiableList(Arrays.asList(NAME, NAME_LEGACY));
 
     // URIs to access the synchro and ticket operations for 3DDASHBOARD
     private static final String SYNCHRO_URI = "api/users/synchro";
@@ -55,6 +66,8 @@
         if (INSTANCE == null) {
             INSTANCE = new DashboardServiceConfig();
 
+            // Always the current name, because callers register the configuration under getName().
+            // The legacy name is translated by toCurrentName before a lookup.
             INSTANCE.setName(NAME);
             INSTANCE.setSynchroUri(SYNCHRO_URI);
             INSTANCE.setTicketUri(TICKET_URI);
@@ -71,6 +84,41 @@
         return INSTANCE;
     }
 
+    /**
+     * Tells whether a name designates the 3DDASHBOARD service. The comparison is exact: case and
+     * surrounding spaces count.
+     *
+     * @param name the name to check, may be null
+     * @return true for the current and the legacy name, false for anything else
+     */
+    public static boolean isDashboardName(String name) {
+        return ACCEPTED_NAMES.contains(name);
+    }
+
+    /**
+     * Translates the legacy name of the service to the current one.
+     *
+     * @param name the name of any service, may be null
+     * @return the current name if the given one designates 3DDASHBOARD, else the given name as is
+     */
+    public static String toCurrentName(String name) {
+        return isDashboardName(name) ? NAME : name;
+    }
+
+    /**
+     * Finds the shared configuration by the current or the legacy name of the service.
+     *
+     * @param name the name of any service, may be null
+     * @return the object returned by getInstance, or empty if the name is not one of 3DDASHBOARD
+     */
+    public static Optional<ServiceConfig> findByName(String name) {
+        if (!isDashboardName(name)) {
+            return Optional.empty();
+        }
+
+        return Optional.of(getInstance());
+    }
+
     private static String buildRoles() {
         return String.join(",", Arrays.asList(SYNCHRO_ROLES));
     }
